A LocalizedPreProcessorException carries a translated title and description, but neither reaches its own message. Its toString() and any printed stack trace leave out the one text that explains the failure, so whoever reads a log has to guess. Please have getLocalizedMessage(), and everything built on it, report the title and description in the default locale. Where that locale has no text, it should try the more general locales and then English. If nothing usable is found, today's message should remain. Reporting the exception must never fail because of its texts, and getMessage() should stay as it is.

Both constructors take a Localized and store it in the field, but what they hand upwards is only the PreProcessor, or the PreProcessor and the cause. The superclass therefore never learns that there is a title or a description. Throwable builds toString() from getLocalizedMessage(), and a stack trace starts with toString(), so the text written for people stays out of exactly the places where people look. It surfaces only if a handler knows this type and asks for getTitle with a locale.

Take an exception whose Localized has only English texts, title "Bad state" and description "The URL could not be decoded", raised without a cause on a server whose default locale is de_AT. Today getLocalizedMessage() is whatever is inherited, which is probably null, since the constructor passes no text. The trace would then show little more than the class name. With the new method the candidates are de_AT, de, the root locale and English. The first three give nothing, English does, and the result is "Bad state: The URL could not be decoded".

I considered passing a composed string to the super constructor. The only constructors I know to exist there take the PreProcessor, with or without a cause, so that route would mean changing another class. It would also freeze the language at the moment the exception is created. Overriding getMessage() is possible too, but code may compare or parse that value, and Throwable already offers getLocalizedMessage() as the place where a subclass supplies locale-specific text. So I override that one and leave getMessage() alone.

The choice of locale needs some care, because a Localized probably returns null for a locale it does not know, and a server running as de_AT would rarely find texts for precisely that locale. The platform already knows how to generalise a locale: ResourceBundle.Control yields de_AT, then de, then the root. I reuse that instead of splitting language and country by hand, which would get variants and scripts wrong. English goes last, unless it is already among the candidates, because an English sentence is more use in a log than none.

Another idea is to ask the exception for its supported locales and take the first one. That would mean walking a ListModel, whose iteration rules I would have to check first, and the order of such a list need not mean preference. A fixed chain is predictable, and someone reading a log can tell why a given language appeared. The price is that an exception translated only into, say, Japanese still shows the inherited message on a German server. I accept that, as the title and description remain reachable through the existing methods.

Within one locale I join title and description with a colon and a space. If only one of them has text, that one stands alone, so a title "Bad state" with a null or empty description gives just "Bad state" and no dangling colon. A locale in which both are missing counts as having no text, and the search moves on. I do not combine a German title with an English description: half a message in each language reads worse than a short one in a single language.

The message path must be sturdier than the methods it draws on. The field's comment states that a null Localized makes every delegating method throw a NullPointerException. That is tolerable for getTitle, but getLocalizedMessage() works today for such an instance and has to go on working. The field is also still null while the super constructor runs, in case something up there asks for the message. A null check that leads straight to the inherited message covers both situations, and the field's comment should say so.

A lookup can also fail in its own right, for example with a MissingResourceException when a bundle is absent. If that escaped from toString(), the logging code would report the wrong failure and the real one would be lost. So a RuntimeException from either text makes that locale count as empty, and the next candidate gets its turn. Catching per locale rather than around the whole search matters here, since a broken German bundle should not cost us the English text. Errors are not caught.

With a cause present, the inherited message may be derived from the cause, as Throwable does in its cause-only constructor. The localized text now takes precedence over that in toString(). Little is lost, because a stack trace prints the cause in its own section and getMessage() still returns what it did. It is a visible difference for anyone who matches on toString() output, though, so the comments in the constructors and on the class should mention it. No field is added, so the change has no effect on what an instance serializes.

Tests should set the default locale explicitly and restore it afterwards. Worth pinning down are an exact match, de_AT served by de texts, the step to English, a title without a description, and a Localized that throws for one locale but answers for another. A null Localized should give the same value as getMessage(), provided the superclass keeps the standard relation between the two methods. One more case should check that toString() contains the title, since that is the outcome this is about.

@@ -4,10 +4,14 @@
 import com.ibm.portal.Localized;
 import com.ibm.portal.state.PreProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Pre-processor exception with localized title and description.
+ * Pre-processor exception with localized title and description. Both also make up the localized
+ * message, and with it the text shown by <code>toString()</code> and in stack traces.
  */
 public class LocalizedPreProcessorException extends PreProcessorException {
   private static final String COPYRIGHT =
@@ -19,7 +23,8 @@
 
   /**
    * Every Localized method delegates to this, so a null value makes each of them throw a
-   * NullPointerException.
+   * NullPointerException. Only getLocalizedMessage() accepts null and reports the inherited
+   * message then.
    */
   private final Localized localized;
 
@@ -33,7 +38,8 @@
    *            PreProcessor which raised the exception.
    */
   public LocalizedPreProcessorException(Localized localized, PreProcessor p) {
-    // No cause is recorded on this path.
+    // No cause is recorded on this path. The super class is not given the localized information,
+    // so getLocalizedMessage() reads it from the field.
     super(p);
     this.localized = localized;
   }
@@ -50,7 +56,8 @@
    *            Causing exception (may be <code>null</code>).
    */
   public LocalizedPreProcessorException(Localized localized, PreProcessor p, Throwable cause) {
-    // The cause may be null.
+    // The cause may be null. If it is not, the localized information still takes precedence over
+    // its text in getLocalizedMessage().
     super(p, cause);
     this.localized = localized;
   }
@@ -87,4 +94,65 @@
     return localized.getTitle(locale);
   }
 
+  /**
+   * Returns the title and description in the first locale that has any text: the default locale,
+   * its more general locales, then English. Without such a text the inherited message is returned.
+   *
+   * @return the localized message, may be <code>null</code> if the inherited message is.
+   */
+  @Override
+  public String getLocalizedMessage()
+  {
+    // The field is also null while the super constructor is running.
+    if (localized != null) {
+      for (Locale locale : getMessageLocales()) {
+        final String message = composeMessage(locale);
+        if (message != null) {
+          return message;
+        }
+      }
+    }
+    return super.getLocalizedMessage();
+  }
+
+  /**
+   * Lists the locales to try for the message, most specific first.
+   */
+  private static List<Locale> getMessageLocales()
+  {
+    final ResourceBundle.Control control =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    final List<Locale> locales =
+        new ArrayList<Locale>(control.getCandidateLocales("", Locale.getDefault()));
+    if (!locales.contains(Locale.ENGLISH)) {
+      locales.add(Locale.ENGLISH);
+    }
+    return locales;
+  }
+
+  /**
+   * Joins title and description of one locale; <code>null</code> if it has neither.
+   */
+  private String composeMessage(Locale locale)
+  {
+    final String title;
+    final String description;
+    try {
+      title = getTitle(locale);
+      description = getDescription(locale);
+    } catch (RuntimeException e) {
+      // A failing lookup must not hide the exception being reported.
+      return null;
+    }
+    final boolean hasTitle = title != null && title.length() > 0;
+    final boolean hasDescription = description != null && description.length() > 0;
+    if (hasTitle && hasDescription) {
+      return title + ": " + description;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasDescription ? description : null;
+  }
+
 }
